When a row in the look-more list holds an entity that does not match its item type, binding fails with a bare cast error. It names the two classes but not which row is wrong or what type that row claims. A row whose type is not handled during binding is worse: it is skipped in silence and shows whatever its view already held. Both are mistakes in the list data and should be easy to trace. Binding should fail in both cases with a message giving the row's position, item type and entity class. Mismatches must stay ClassCastExceptions, and correct lists must bind as before.

This adapter trusts its input in two places. The normal row handler casts its entity straight to WorkingItemDataChild, and the title handler casts straight to WorkingItemData. The type code an entity reports and the class it really has are two separate facts, and nothing ties them together until those casts run. If whoever assembles the list gets one of them wrong, the cast is where it comes out.

The exception raised there normally names the actual class and the wanted class, and the stack trace names the handler. What it cannot say is which row was being bound. In a sectioned list that mixes titles and children, many rows share the same class, so knowing that some title sat where a child was due does not lead anyone to the faulty entry. The position and the item type are both at hand through the holder at that moment, and both are lost.

The default branch of convert has the opposite problem: it says nothing at all. A type without a case falls through to a plain break, so the row keeps whatever text its view had, either the layout's own or something left by an earlier bind. The library probably rejects a type that was never registered before binding starts, since it has no layout for it. The branch therefore matters mostly for a type that gets a layout in the constructor but is forgotten in convert. That is an easy slip, because the codes have to be kept in step in more than one place.

I want both cases to produce the same description of the row, followed by what was wrong with it. One private method builds that description from the entity and the holder: adapter position, numeric item type, the constant's name in brackets, and the entity's class. The constant name is worth having because 0 and 1 mean little in a crash log. A code with no name there reads as unknown, which is the right answer for a type nobody has described.

For the casts I add a small generic helper that takes the expected class, checks the entity with isInstance, and throws with the description when it does not fit. It keeps throwing ClassCastException. A different exception type might read better, but any code that catches the present one would stop working, and the gain lies in the message. Catching the failed cast and rethrowing would also do, yet checking first is shorter and leaves no nested cause repeating the same two classes.

Take a row at adapter position 4 that reports type 0 but is a WorkingItemData. Today the cast in the normal handler throws, and its text covers the two classes only. With the helper the text starts with "Row at adapter position 4, item type 0 (ITEM_NOMAL), holds", continues with the full name of WorkingItemData, and ends with "; expected" and the full name of WorkingItemDataChild. A WorkingItemDataChild at the same position passes the check and comes back as the same object, so the code after it runs as it does now.

Now suppose a type 3 were registered with a layout and reached convert at position 2. At present the switch hits default and the row is left as it was. After the change an IllegalStateException starts with "Row at adapter position 2, item type 3 (unknown)", names the entity's class, and says that this adapter does not bind that type. This is a deliberate change of behaviour, from silence to failure. I think it is justified, since no correct list can depend on a row that never gets filled.

Null needs a little care. A plain cast lets null through, and the failure then comes at the first call on the result. isInstance returns false for null, so a careless check would turn that into a class mismatch with a misleading text. I let null pass the helper exactly as the cast does, and the row description prints the word null instead of asking a missing object for its class.

I considered checking the look-more row too, but its case only registers a click target and reads nothing from the entity. A strict check there could reject lists that bind without trouble today. I also considered validating the whole list in the constructor, but data can probably be replaced or appended later through the base class, so bind time is the one point every row passes.

The class comment says the casts fail, which is too thin once the failures have a defined form, so it should describe both exceptions. The comment on the type codes should say that a new code needs its case and its name. Tests should pin the exception class, the position, the type and both class names for each of the two handlers, the failure on an unhandled type, and an ordinary bind of a matching child and title.

@@ -1,9 +1,11 @@
 /*
  * Feeds a sectioned list of WorkingItemData titles, WorkingItemDataChild entries and a look-more
  * entry, using the same three layouts as the people-change list. convert dispatches on view type.
- * Entities of type 0 must be WorkingItemDataChild and those of type 1 WorkingItemData, or the
- * casts fail. Each normal row shows its name, an arrow that depends on its show flag, and a
- * divider that is hidden when a LookMoreBean follows it.
+ * Entities of type 0 must be WorkingItemDataChild and those of type 1 WorkingItemData, or binding
+ * throws a ClassCastException that names the row, its type and both classes. A type that convert
+ * has no case for throws an IllegalStateException with the same row details. Each normal row shows
+ * its name, an arrow that depends on its show flag, and a divider that is hidden when a
+ * LookMoreBean follows it.
  */
 package com.welvenia.teach.android.course.mvp.Main.adapter;
 
@@ -25,6 +27,8 @@
 
     /**
      * Type codes registered with their layouts in the constructor and matched again in convert.
+     * A code without a case in convert makes binding fail, and describeType gives each code the
+     * name that error messages show.
      */
     public static final int ITEM_NOMAL = 0;
     public static final int ITEM_TITLE = 1;
@@ -52,12 +56,14 @@
                 helper.addOnClickListener(R.id.ll_look_more);
                 break;
             default:
-                break;
+                // Leaving the row alone would show stale or empty content and hide the mistake.
+                throw new IllegalStateException(describeRow(item,helper)
+                        + "; PositionLookMoreAdp does not bind this item type");
         }
     }
 
     private void setUpNomalItem(MultiItemEntity entity,BaseViewHolder helper){
-        WorkingItemDataChild child = (WorkingItemDataChild)entity;
+        WorkingItemDataChild child = castEntity(entity,WorkingItemDataChild.class,helper);
 
         ImageView view1 = helper.getView(R.id.img_arrow);
         // Only a show value of exactly 1 shows the arrow; any other value hides it. Both branches
@@ -93,7 +99,43 @@
      * Titles only set the section name text and register no click target.
      */
     private void setUpTitle(MultiItemEntity entity,BaseViewHolder helper){
-        WorkingItemData title = (WorkingItemData)entity;
+        WorkingItemData title = castEntity(entity,WorkingItemData.class,helper);
         helper.setText(R.id.tv_people_change_title,title.getName());
     }
+
+    /**
+     * Casts a row's entity to the class its type code calls for. A mismatch is a
+     * ClassCastException that tells which row is wrong. Null passes through, as with a plain cast.
+     */
+    private <T> T castEntity(MultiItemEntity entity,Class<T> expected,BaseViewHolder helper){
+        if (entity != null && !expected.isInstance(entity)){
+            throw new ClassCastException(describeRow(entity,helper)
+                    + "; expected " + expected.getName());
+        }
+        return expected.cast(entity);
+    }
+
+    /**
+     * Opening part of every binding error: position, item type and entity class of the row.
+     */
+    private String describeRow(MultiItemEntity entity,BaseViewHolder helper){
+        int viewType = helper.getItemViewType();
+        String entityClass = entity == null ? "null" : entity.getClass().getName();
+        return "Row at adapter position " + helper.getAdapterPosition()
+                + ", item type " + viewType + " (" + describeType(viewType) + "), holds "
+                + entityClass;
+    }
+
+    private String describeType(int viewType){
+        switch (viewType){
+            case ITEM_NOMAL:
+                return "ITEM_NOMAL";
+            case ITEM_TITLE:
+                return "ITEM_TITLE";
+            case ITEM_LOOK_MORE:
+                return "ITEM_LOOK_MORE";
+            default:
+                return "unknown";
+        }
+    }
 }
